The subscriptions screen loads its list exactly once, when it opens. If that request fails, the user sees a "Network Issue" toast over an empty screen and has no way to try again except leaving and reopening the screen. An empty subscription list also shows nothing at all. Coming back from another screen, for example after buying an exam, does not show the new subscription. The screen should offer a retry after a failed or empty load and refresh itself when the user returns to it. Repeated loads must never list an exam twice.

Today onCreate ends with a single call to getExam. That method shows the bottom progress dialog, builds a brand-new Volley queue with Volley.newRequestQueue(this) and sends the GET for M_key. The response listener adds every parsed ExamModel straight into examList and then calls setupRecycler, which creates a new SubscriptionAdapter around examList and sets it on the RecyclerView. Nothing ever calls getExam again, so whatever the first response produced is what the screen shows for its whole life.

The clearest gap is the error listener. It dismisses the dialog and shows the "Network Issue" toast, and its own comment says it "leaves the list empty". The no-data image stays hidden in that case, so the user is left with a black toolbar over a blank area and nothing to tap. An empty data array is just as bare. The comment in the True branch states it outright: an empty array "produces an empty list, not the no-data image".

I want one visible retry point. The no-data image already appears for the cases where there is nothing to show, so I will make it clickable and have the click call getExam. That keeps the change inside the views the screen already has. A swipe-to-refresh layout would need a different root in the layout file and a library the file does not use, so I leave that for later. The image will now also appear for an empty "True" response, and after a network failure when nothing is listed yet. The "False" status and the JSONException path already show it.

Returning to the screen is the other trigger. A user who opens an exam from the list, or buys one elsewhere, comes back to a stale list. I will override onRestart to call getExam. onRestart is the right hook because it does not run on first creation, so the initial load in onCreate is not doubled.

Calling getExam more than once exposes two problems in the current body. First, the loop appends to examList without clearing it, so a second successful load would list every exam twice. Second, setupRecycler makes a fresh adapter each time. To fix the first, I will parse the entries into a local list, loaded. Only after the loop finishes do I clear examList and addAll from loaded. There is a side benefit. Every entry must carry all fourteen keys, and a missing key throws JSONException out of the loop. With the local list, that exception leaves examList exactly as an earlier load left it, instead of holding a half-filled set. To fix the second, setupRecycler will create and attach the adapter only once and afterwards call notifyDataSetChanged. The adapter was built around examList itself, so clearing and refilling that same list is what it needs to see. I keep examList as the same object for that reason. Assigning a new list to the field would leave the adapter pointing at the old one.

A "False" status on a reload means the server has no subscriptions for the key. Today that branch only shows the image. On a first load that is fine, but on a refresh it would leave old rows visible under a no-data image. So the False branch will clear examList and call setupRecycler, which either attaches an adapter with an empty list or notifies the existing one, and then shows the image as before.

For the error listener I keep the toast text and the dismiss as they are. When examList is empty, I additionally make the image visible so it can be tapped. When an earlier load already filled the list, I keep those rows and show only the toast. A failed refresh should not wipe out data the user could still read, and the next restart or tap tries again anyway.

At the top of getExam I hide the no-data image, so a retry that succeeds does not leave it showing above the list. I use View.GONE. The image probably starts hidden in the layout, because the code only ever sets it to visible.

Overlapping requests are the next edge case. The dialog is non-cancelable and not cancelled on outside touch, so a double tap on the image is unlikely. Still, onRestart can fire while a load is in flight, for instance when the user briefly switches apps during a slow request. I add a boolean isLoading. getExam returns at once if it is set. Otherwise it sets the flag, and the flag is cleared at the very start of onResponse and in onErrorResponse. Clearing it first thing in onResponse means every outcome resets it: the True branch, the False branch, a JSONException, and a status that is neither value.

While I am in onResponse, the final NullPointerException catch only prints the stack trace. If it ever runs, the non-cancelable dialog stays up forever and blocks the new retry image as well. I add a dismiss there so that path cannot lock the screen.

The queue moves into a field, requestQueue, created once in onCreate. Each retry would otherwise spin up another queue with its own dispatcher threads. I also tag each request and cancel that tag in onDestroy, because a retried or restarted load can now still be running when the activity finishes. Volley does not deliver callbacks for cancelled requests, so no response touches the dialog or views of a destroyed screen. onDestroy also dismisses the dialog if it is still showing, so its window does not outlive the activity. I leave the retry policy, the URL with its unencoded m_key, the parsing of the fourteen keys and the toast text untouched.

Two examples show the difference. First, the first load fails with a timeout. Today the toast appears and the screen stays blank for good. With the change, the toast appears, examList is empty, so the image becomes visible. Tapping it hides the image, shows the dialog and sends the same GET again. Second, the body is {"status":"True","messages":"ok","data":[]}. Today an adapter with zero rows is set and nothing else is shown. With the change, loaded is empty and examList is cleared and stays empty. setupRecycler attaches or notifies the adapter, and because examList.isEmpty() the image is shown and can be tapped.

A third case covers the duplication fix. Say a first load returns two exams and the user opens one and comes back. Today the list stays at those two rows. With the change, onRestart reloads. If the response now has three exams, examList is cleared and refilled to exactly three, and the same adapter is notified rather than a second one being created.

A test should pin down several things. Two successful loads in a row leave examList with the size of the last response, not the sum. A JSONException on a second load keeps the first load's entries. An empty "True" array and a first-load network error both make the image visible, and clicking it issues a new request. onRestart during a pending request does not send a second one. The existing check that the started activity is a My_Subscription instance is unaffected, since the class name and its public surface stay the same.

I also need to correct the comments this makes false. The header comment says the screen "sends one GET". The getExam javadoc speaks of "a new Volley queue". The True branch comment says an empty array is "not the no-data image". The error listener comment says it "leaves the list empty". The setupRecycler javadoc says it always "Creates a new adapter".

@@ -1,10 +1,12 @@
 /*
  * Lists the user's subscribed exams. On create it reads the stored M_KEY from the "ServiceUser"
  * preferences, sets up a black toolbar with a custom title view whose home icon opens
- * Activity_Home, and sends one GET with that key. A "True" status turns each data entry into an
- * ExamModel in examList, which a SubscriptionAdapter then shows. A "False" status or a body that
- * fails to parse shows the no-data image instead. A bottom progress dialog covers the screen from
- * the request until its response or error.
+ * Activity_Home, and sends a GET with that key. A "True" status turns each data entry into an
+ * ExamModel in examList, which a SubscriptionAdapter then shows. A "False" status, an empty list,
+ * a body that fails to parse or, with nothing listed yet, a network failure shows the no-data
+ * image instead, and tapping that image loads the list again. The list is also reloaded whenever
+ * the screen is restarted. A bottom progress dialog covers the screen from each request until its
+ * response or error.
  */
 package com.miverex.mulyaankan.Activity;
 
@@ -72,6 +74,19 @@
     SubscriptionAdapter subscriptionAdapter;
 
     LinearLayout paid_layout;
+    /**
+     * Created once in onCreate and used by every load, so a retry does not start another queue.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Tag put on every subscription request, so onDestroy can cancel one still in flight.
+     */
+    static final String REQUEST_TAG = "My_Subscription";
+    /**
+     * True from the moment a load is sent until its response or error arrives, so a tap or a
+     * restart during it does not send the same request twice.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +121,42 @@
         recyclerView_free.setHasFixedSize(true);
         recyclerView_free.setLayoutManager(new LinearLayoutManager(My_Subscription.this));
 
+        requestQueue = Volley.newRequestQueue(this);
+
+        // The no-data image doubles as a retry button whenever it is shown.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getExam();
+            }
+        });
+
         getExam();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, since a subscription may have
+     * been bought or may have run out while another screen was open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getExam();
+    }
+
+    /**
+     * Drops a load still in flight so its response does not reach a finished screen, and closes
+     * the progress dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (customProgressDialogue != null && customProgressDialogue.isShowing()) {
+            customProgressDialogue.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -150,16 +200,24 @@
     }
 
     /**
-     * Shows the blocking progress dialog, then GETs the subscription list for M_key on a new
-     * Volley queue and routes the result to setupRecycler or to the no-data image.
+     * Shows the blocking progress dialog, then GETs the subscription list for M_key on the shared
+     * Volley queue and routes the result to setupRecycler or to the no-data image. Does nothing
+     * while an earlier load is still pending.
      */
     private void getExam() {
+
+        // A load already in flight is left to finish; starting another would send the same
+        // request twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        data_not_found.setVisibility(View.GONE);
 
         customProgressDialogue.show();
         customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
         customProgressDialogue.setCancelable(false);
         customProgressDialogue.setCanceledOnTouchOutside(false);
-        RequestQueue queue = Volley.newRequestQueue(this);
         // The key is appended to the query string as it is, with no URL encoding.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 URLs.GET_SUBSCRIPTION + "?m_key=" + M_key,
@@ -167,6 +225,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             Log.e("person", String.valueOf(object));
@@ -181,11 +240,16 @@
                                 customProgressDialogue.dismiss();
                                 JSONArray data = object.getJSONArray("data");
 
+                                // Entries are collected into a fresh list first and only then
+                                // copied into examList, so a failed reload keeps what an earlier
+                                // load listed.
+                                ArrayList<ExamModel> loaded = new ArrayList<>();
                                 try {
 
                                     // Every entry must have all fourteen keys; a missing one
                                     // throws JSONException, which the outer catch turns into the
-                                    // no-data image, and setupRecycler is then not called.
+                                    // no-data image, and examList and the adapter are then left
+                                    // as they were.
                                     for (int i = 0; i < data.length(); i++) {
 
                                         JSONObject person = data.getJSONObject(i);
@@ -207,29 +271,43 @@
                                         e_model.setVideo(person.getString("video"));
                                         e_model.setNotes(person.getString("notes"));
                                         e_model.setTest(person.getString("test"));
-                                        examList.add(e_model);
+                                        loaded.add(e_model);
 
                                     }
                                 } catch (NullPointerException e1) {
                                     e1.printStackTrace();
                                 }
 
-                                // An empty data array still reaches here and produces an empty
-                                // list, not the no-data image.
+                                // The adapter shares examList, so its contents are replaced
+                                // rather than the list itself.
+                                examList.clear();
+                                examList.addAll(loaded);
                                 setupRecycler();
+                                // An empty data array gives an empty list and also shows the
+                                // no-data image, which can be tapped to check again.
+                                if (examList.isEmpty()) {
+                                    data_not_found.setVisibility(View.VISIBLE);
+                                }
                             } else if (Status.equalsIgnoreCase("False")) {
                                 customProgressDialogue.dismiss();
+                                // The server reports no subscriptions, so anything an earlier
+                                // load listed is cleared as well.
+                                examList.clear();
+                                setupRecycler();
                                 data_not_found.setVisibility(View.VISIBLE);
 
                             }
 
                         } catch (JSONException e) {
                             // Covers a non-JSON body, a missing status, messages or data key, or a
-                            // malformed entry.
+                            // malformed entry. examList keeps what an earlier load listed.
                             customProgressDialogue.dismiss();
                             data_not_found.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         } catch (NullPointerException e) {
+                            // Without this the non-cancelable dialog would block the screen,
+                            // retry image included.
+                            customProgressDialogue.dismiss();
                             e.printStackTrace();
                         }
                     }
@@ -240,9 +318,14 @@
 
 
                         // Runs on network failures and on error HTTP responses; it shows a toast
-                        // and leaves the list empty.
+                        // and keeps whatever an earlier load listed. With nothing listed yet, the
+                        // no-data image is shown so that tapping it tries again.
+                        isLoading = false;
                         customProgressDialogue.dismiss();
                         FancyToast.makeText(My_Subscription.this,"Network Issue ", FancyToast.LENGTH_LONG,FancyToast.ERROR, false).show();
+                        if (examList.isEmpty()) {
+                            data_not_found.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }
@@ -251,14 +334,20 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Creates a new adapter that shares examList and attaches it to the RecyclerView.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * On the first call, creates an adapter that shares examList and attaches it to the
+     * RecyclerView; on later calls, tells that adapter examList has been refilled.
      */
     private void setupRecycler() {
-        subscriptionAdapter = new SubscriptionAdapter(this, examList, getFragmentPage);
-        recyclerView_free.setAdapter(subscriptionAdapter);
+        if (subscriptionAdapter == null) {
+            subscriptionAdapter = new SubscriptionAdapter(this, examList, getFragmentPage);
+            recyclerView_free.setAdapter(subscriptionAdapter);
+        } else {
+            subscriptionAdapter.notifyDataSetChanged();
+        }
     }
 }
